The lifecycle wait in MathUtil.resume reports two different failures with the same text, "The lifecycle is destroyed". It does not matter whether the lifecycle was destroyed before the wait began or while it was waiting. A frame with an unexpected label also fails with a generic message that omits the label. The messages should say which failure happened, so cancellations and broken frames can be told apart.

Today `resume` cancels for two separate reasons and gives the same message for both. In the label 0 path it throws a CancellationException at once when `current == zl2.DESTROYED`, before any waiter or observer exists. Inside the observer it fails the waiter through `tryResumeWithException` when `ON_DESTROY` arrives after registration. In both cases the text is "The lifecycle is destroyed". Someone looking at the cancellation cannot tell whether the coroutine ever suspended or whether an observer was ever attached. That is exactly the question that matters when checking for a leaked observer or a lifecycle torn down too early. The `default` branch has the same weakness: it throws "call to 'resume' before 'invoke' with coroutine" and says nothing about the label it found.

I keep the exception types unchanged, so anything that catches CancellationException or IllegalStateException still does. Only the texts change. The early throw says the lifecycle is already destroyed and the wait never began. The observer's message says the lifecycle was destroyed while waiting for RESUMED, and it includes the observer's `source` argument in its string form, so the lifecycle that ended the wait is named. I leave `event` out because in that branch it is always `ON_DESTROY`. I considered a separate exception subclass for each case, but that would add a type for what is really a diagnostic difference.

The `default` branch keeps its familiar text and appends the label. By that point the sign bit has already been cleared if it was set, so the reported label is the one the switch actually saw. For example, a frame entered with label 2 and the sign bit set now fails with "call to 'resume' before 'invoke' with coroutine (label 2)" instead of the bare text.

Examples: with a lifecycle already DESTROYED, the call used to throw "The lifecycle is destroyed". Now it throws "The lifecycle is already destroyed; the wait for RESUMED never began". When ON_DESTROY arrives while suspended, the waiter now fails with "The lifecycle was destroyed while waiting for RESUMED (source: …)". Tests should assert that the two cancellation messages differ, that both are still CancellationException, and that the observer is still removed in the destroyed-while-waiting case.

@@ -145,8 +145,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Only DESTROYED cancels at once; any other state below RESUMED goes on to wait.
+                // The message says the wait never began, unlike the one the observer sends when
+                // ON_DESTROY arrives while waiting.
                 if (current == zl2.DESTROYED) {
-                    throw new java.util.concurrent.CancellationException("The lifecycle is destroyed");
+                    throw new java.util.concurrent.CancellationException(
+                            "The lifecycle is already destroyed; the wait for RESUMED never began");
                 }
                 kotlinx.coroutines.CancellableContinuationImpl waiter = new kotlinx.coroutines.CancellableContinuationImpl(
                         kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(frame), 1);
@@ -162,7 +165,10 @@
                         if (event == LifecycleEvent.ON_RESUME) {
                             token = waiter.tryResume(kotlin.Unit.INSTANCE, null);
                         } else if (event == LifecycleEvent.ON_DESTROY) {
-                            token = waiter.tryResumeWithException(new java.util.concurrent.CancellationException("The lifecycle is destroyed"));
+                            // The source is named so a cancelled waiter shows which lifecycle
+                            // ended the wait after it had begun.
+                            token = waiter.tryResumeWithException(new java.util.concurrent.CancellationException(
+                                    "The lifecycle was destroyed while waiting for RESUMED (source: " + source + ")"));
                         }
                         // completeResume runs only when a tryResume call handed back a token, so a
                         // waiter that is already finished or cancelled is not completed again.
@@ -197,7 +203,8 @@
             case 1:
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // The label is reported after any sign bit was cleared, as the switch saw it.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label " + frame.label + ")");
         }
         // This is reached both when the wait finished without suspending and on re-entry; in
         // either case the observer is removed before the result is checked.
